The upload switch, AMapConfig.isOpenOlympusUpload(), is checked separately in every AMapScheduledJobs call, so changing it while the service is up leaves the vehicle job in the wrong state. If it turns off after start, the job is never cancelled, not even by cancel or destroy. If it turns on after prepare and start were skipped, the job receives locations but is never prepared or run.

Make the job follow the switch: it should pause when a call finds the switch off, catch up when it is on, and always be stoppable. With an unchanged switch that is on, calls should behave as today.

Each entry point of AMapScheduledJobs asks AMapConfig.isOpenOlympusUpload() for itself and either forwards to SyncVehicle or leaves the job alone. That works only if the answer is the same from prepare to destroy. The present comment above the executor reset in destroy already allows for a destroy with the switch off followed by a prepare with it on, so the code itself expects the value to change during the life of the process.

The worse direction is from on to off. Say prepare and start run with the switch on, and then the switch turns off. The job has been run and nothing here stops it: update skips it, cancel skips it because it checks the switch too, and destroy skips SyncVehicle.destroy() and only sets executor to null. The last reference this class has to the pool is gone, while the job was never told to stop. Switching uploads off therefore removes the very means of stopping them.

The other direction loses requests. If prepare and start arrive while the switch is off, prepare logs two messages and start does nothing. When the switch later turns on, update begins to forward locations to a job that has no context, no executor and no run. Nothing recovers from that until somebody calls prepare and start again, and CoreService has no reason to know that it should.

The cause is the same in both cases: the class remembers neither what the caller asked for nor what the job was actually given. I want to keep those two things apart. requestedContext and startRequested record the caller's wishes, whatever the switch says. preparedContext and jobRunning record what has really reached SyncVehicle. With both sides known, an entry point can compare them and close the gap.

I considered simply removing the switch check from cancel and destroy. That would make a job stoppable again, but it would call into a job that was never set up when the switch has been off all along, and it would do nothing for a late switch-on. Another option is a timer that polls the switch, but that needs a thread of its own even while uploads are off. The update call is a better place, because it comes with each location, so the job is corrected at the next one. The price is that a change goes unnoticed until some call arrives, which seems acceptable for a job that reports locations.

Take prepare, start and then update, with the switch on for the first two and off for the third. Today the update does nothing and the job goes on. With the new state, jobRunning is true, so pauseJob calls SyncVehicle.cancel() once and sets jobRunning to false. Further updates with the switch off find it false and do not cancel again. startRequested stays true, so the first update after the switch returns forwards its location and calls run() again.

Now take the same three calls with the switch off for the first two and on for the third. Today only SyncVehicle.update(location) happens. In the new version prepareLate finds a requestedContext that differs from preparedContext, builds the pool and prepares the job; then the location is forwarded and run() follows. I put the location before run() on purpose, so that a job started late already has a position to work with. The comparison is by identity, so a new context passed to prepare while the switch is off also replaces an older one the job still has.

With the switch on throughout, the forwarded calls must not change. prepare still calls the job every time with the same pool, even for the same context, and start still calls run() every time. cancel and destroy are still forwarded without any earlier prepare or start. The extra run() in update happens only when a start is outstanding and jobRunning is false, and start sets that flag as soon as it has run the job. An explicit cancel clears startRequested, so a job the caller stopped does not come back with the switch.

destroy now reaches the job if the switch is on or if the job was prepared since the last destroy, and then it clears all the recorded state along with executor. I leave shutting the pool down to the job, as today; whether SyncVehicle.destroy() does so still has to be checked, but at least it now gets the chance when the switch is off. One cost is that the context passed to prepare is held until destroy, even if uploads never turn on. CoreService passes itself there and also calls destroy, so that reference should be released with the service.

Two assumptions remain. Resuming relies on run() working after cancel(), which is probably fine because the class already offers start and cancel as a pair. The new fields are plain variables like executor, so the entry points should be called from one thread. That is probably the case for a service, but it is worth confirming for the location callback.

Tests should flip the switch between calls and count what reaches the job: a single cancel after switching off, then prepare, update and run in that order after a late switch-on. They should also pin down that no run follows an explicit cancel, that destroy reaches a prepared job with the switch off, and that with the switch off throughout nothing reaches the job at all.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared VehicleJob through a static lifecycle. prepare lazily builds a one-thread
  * scheduled executor and hands it, with the request context, to the job. update forwards each
- * location to the job, start runs it, and cancel and destroy stop it. The executor lives in the
- * companion and is shared across calls, and the job gets it only through prepare.
+ * location to the job, start runs it, and cancel and destroy stop it. An update or start that finds
+ * the upload switch changed also prepares or pauses the job to match. The executor lives in the
+ * companion and is shared across calls, and the job gets it only through its own prepare.
  */
 package unnamed
 
@@ -14,29 +15,34 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * All entry points check AMapConfig.isOpenOlympusUpload(), so while it is off they do nothing; only destroy
- * still drops the executor.
+ * All entry points check AMapConfig.isOpenOlympusUpload(). A prepare, update or start that finds it off
+ * pauses a running job, and prepare and start are remembered until an update or start finds it on.
+ * cancel and destroy still stop a job that was set up while it was on.
  */
 class AMapScheduledJobs {
     companion object {
         @JvmField
         val SyncVehicle = VehicleJob(3L)
         /**
-         * Created by the first prepare and reused by later ones until destroy sets it back to
-         * null.
+         * Created when the job is first prepared and reused until destroy sets it back to null.
          */
         private var executor: ScheduledExecutorService? = null
+        /** Context of the last prepare call, kept until destroy so the job can be prepared late. */
+        private var requestedContext: RequestContext? = null
+        /** Context the job was last prepared with, or null while it is not prepared. */
+        private var preparedContext: RequestContext? = null
+        /** True from start until cancel or destroy, whatever the switch says. */
+        private var startRequested = false
+        /** True while the job has been run and not stopped since. */
+        private var jobRunning = false
 
         @JvmStatic
         fun prepare(context: RequestContext) {
+            unnamed.AMapScheduledJobs.Companion.requestedContext = context
             if (AMapConfig.isOpenOlympusUpload()) {
-                // Repeated prepare calls pass the same single-thread pool to the job instead of
-                // building another.
-                if (unnamed.AMapScheduledJobs.Companion.executor == null) {
-                    unnamed.AMapScheduledJobs.Companion.executor = Executors.newScheduledThreadPool(1, DefaultThreadFactory())
-                }
-                unnamed.AMapScheduledJobs.Companion.SyncVehicle.prepare(context, unnamed.AMapScheduledJobs.Companion.executor)
+                unnamed.AMapScheduledJobs.Companion.prepareJob(context)
             } else {
+                unnamed.AMapScheduledJobs.Companion.pauseJob()
                 Log.w("AMap", "olympus functions switch is close!!")
                 LogHelper.logDebug("", "UCAROlympusService_State", "Olympus not work")
             }
@@ -45,32 +51,76 @@
         @JvmStatic
         fun update(location: DLocation) {
             if (AMapConfig.isOpenOlympusUpload()) {
+                unnamed.AMapScheduledJobs.Companion.prepareLate()
                 unnamed.AMapScheduledJobs.Companion.SyncVehicle.update(location)
+                // The location goes first, so a job started late already has a position.
+                if (unnamed.AMapScheduledJobs.Companion.startRequested && !unnamed.AMapScheduledJobs.Companion.jobRunning) {
+                    unnamed.AMapScheduledJobs.Companion.SyncVehicle.run()
+                    unnamed.AMapScheduledJobs.Companion.jobRunning = true
+                }
+            } else {
+                unnamed.AMapScheduledJobs.Companion.pauseJob()
             }
         }
 
         @JvmStatic
         fun start() {
+            unnamed.AMapScheduledJobs.Companion.startRequested = true
             if (AMapConfig.isOpenOlympusUpload()) {
+                unnamed.AMapScheduledJobs.Companion.prepareLate()
                 unnamed.AMapScheduledJobs.Companion.SyncVehicle.run()
+                unnamed.AMapScheduledJobs.Companion.jobRunning = true
+            } else {
+                unnamed.AMapScheduledJobs.Companion.pauseJob()
             }
         }
 
         @JvmStatic
         fun cancel() {
-            if (AMapConfig.isOpenOlympusUpload()) {
+            unnamed.AMapScheduledJobs.Companion.startRequested = false
+            if (AMapConfig.isOpenOlympusUpload() || unnamed.AMapScheduledJobs.Companion.jobRunning) {
                 unnamed.AMapScheduledJobs.Companion.SyncVehicle.cancel()
+                unnamed.AMapScheduledJobs.Companion.jobRunning = false
             }
         }
 
         @JvmStatic
         fun destroy() {
-            if (AMapConfig.isOpenOlympusUpload()) {
+            if (AMapConfig.isOpenOlympusUpload() || unnamed.AMapScheduledJobs.Companion.preparedContext != null) {
                 unnamed.AMapScheduledJobs.Companion.SyncVehicle.destroy()
             }
             // Cleared even while the switch is off, so a later prepare with the switch on builds a
             // fresh pool.
             unnamed.AMapScheduledJobs.Companion.executor = null
+            unnamed.AMapScheduledJobs.Companion.requestedContext = null
+            unnamed.AMapScheduledJobs.Companion.preparedContext = null
+            unnamed.AMapScheduledJobs.Companion.startRequested = false
+            unnamed.AMapScheduledJobs.Companion.jobRunning = false
+        }
+
+        /** Hands the job the context and the shared single-thread pool, built on first use. */
+        private fun prepareJob(context: RequestContext) {
+            if (unnamed.AMapScheduledJobs.Companion.executor == null) {
+                unnamed.AMapScheduledJobs.Companion.executor = Executors.newScheduledThreadPool(1, DefaultThreadFactory())
+            }
+            unnamed.AMapScheduledJobs.Companion.SyncVehicle.prepare(context, unnamed.AMapScheduledJobs.Companion.executor)
+            unnamed.AMapScheduledJobs.Companion.preparedContext = context
+        }
+
+        /** Prepares the job if the last prepare call came while the switch was off. */
+        private fun prepareLate() {
+            val context = unnamed.AMapScheduledJobs.Companion.requestedContext
+            if (context != null && context !== unnamed.AMapScheduledJobs.Companion.preparedContext) {
+                unnamed.AMapScheduledJobs.Companion.prepareJob(context)
+            }
+        }
+
+        /** Cancels a running job while the switch is off; startRequested stays set for the resume. */
+        private fun pauseJob() {
+            if (unnamed.AMapScheduledJobs.Companion.jobRunning) {
+                unnamed.AMapScheduledJobs.Companion.SyncVehicle.cancel()
+                unnamed.AMapScheduledJobs.Companion.jobRunning = false
+            }
         }
     }
 
